Text with a leading icon always shows the drawable at its own size and in its own colours. Beside small or coloured text, the icon therefore looks oversized or off-colour unless a separate drawable is made for it. Callers should be able to choose the icon's height in pixels, with its proportions kept, and its colour. Callers that ask for neither must get what they get today.

`String.spannable` loads the drawable, sets its bounds to `intrinsicWidth` by `intrinsicHeight`, and puts it in an `ImageSpan` over the first of two leading spaces. An `ImageSpan` draws at exactly those bounds, and the function returns only a `CharSequence`, so a caller has no convenient point at which to resize or recolour the icon. The bounds and the tint have to be settled before the span is built, which makes this function the right place for both choices.

I add two optional parameters, `iconHeight` and `iconTint`, both `Int?` with a default of null. Null is a better "not given" marker than 0 or -1, because 0 is a valid colour (transparent) and -1 is opaque white. Asking for a height alone is enough, since height is what has to match the text, and the width can follow from the drawable's proportions. Asking for both width and height would let callers distort the icon. Taking the text size from the context would not work either, because a `Context` does not know which view will show the text. The function probably has Java callers as well, so `@JvmOverloads` keeps the form with just the context and the drawable available to them.

For a drawable of 48 by 24 pixels, the bounds today are always 48 by 24. With `iconHeight` set to 16 they become 32 by 16, and without it they stay 48 by 24. A 20 by 24 drawable at height 16 comes to a width of 13.33, which rounds to 13. I do the division in floating point and use `roundToInt`, so that the width goes to the nearest pixel instead of always being cut down.

Some drawables, such as a plain shape without a size, report -1 for both intrinsic dimensions. Proportions mean nothing there, so when a height is given, the width takes the same value and the icon is a square: 16 by 16 for a height of 16. When no height is given, the bounds remain -1 by -1 as now, because existing calls should not change. The tint needs care too. Drawables loaded from one resource can share their state, so tinting the loaded instance directly could recolour the same icon on other screens. Calling `mutate()` first prevents that, and I do it only when a tint is asked for. With the default tint mode, a multicoloured drawable turns into a single-colour silhouette, which is what one expects for an icon matched to its text.

Tests should pin down the bounds of the drawable inside the `ImageSpan` for a call without options, for a wide drawable with a height, and for a drawable without intrinsic size. One more test should tint an icon, load the same resource again, and check that the second instance keeps its own colours.

@@ -15,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.coloring.AppColoring
 import com.dravono.apps.core.ui.widget.ButtonUnderlined
+import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 fun ViewGroup.inflate(layoutRes: Int): View = LayoutInflater.from(context).inflate(layoutRes, this, false)
 
@@ -36,10 +38,32 @@
 
 fun Context.getColorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
-/** The text with the drawable in front of it. */
-fun String.spannable(context: Context, drawableRes: Int): CharSequence {
+/** Gives the drawable the height and a width in proportion, or its own size when there is no height. */
+private fun Drawable.setIconBounds(height: Int?) {
+    val width = when {
+        height == null -> intrinsicWidth
+        intrinsicWidth > 0 && intrinsicHeight > 0 -> (intrinsicWidth * height / intrinsicHeight.toFloat()).roundToInt()
+        else -> height
+    }
+    setBounds(0, 0, width, height ?: intrinsicHeight)
+}
+
+/**
+ * The text with the drawable in front of it.
+ *
+ * The drawable takes [iconHeight] in pixels and the colour [iconTint]; without them it keeps its own size and colours.
+ */
+@JvmOverloads
+fun String.spannable(
+    context: Context,
+    drawableRes: Int,
+    iconHeight: Int? = null,
+    iconTint: Int? = null
+): CharSequence {
     val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return this
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // Drawables of one resource share their state, so only a mutated one may be tinted.
+    if (iconTint != null) drawable.mutate().setTint(iconTint)
+    drawable.setIconBounds(iconHeight)
     return SpannableStringBuilder("  ").append(this).apply {
         setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
